When BreakByteArray or Break00ByteArray finds no end marker in its input, it returns an empty array and leaves no trace. A frame lost this way cannot be told apart from one that never arrived. Any non-empty input rejected like this should leave a warning in the log that names the function, the input size and the last few bytes. Returned values must stay the same.

Both functions scan from index 4 for a marker. BreakByteArray wants 0x0A at i, 0x0D at i - 1 and 0x2A at i - 4, while Break00ByteArray wants zero bytes at the same three positions. If the loop ends with found still false, i is set to 0 and the caller gets an empty array. The whole input is discarded at that point, and only these functions know why. A caller that sees zero bytes cannot tell a truncated frame from one whose 0x2A sits in the wrong position.

Take the six bytes 2A 41 42 43 0D 0A passed to BreakByteArray. At i = 5 the CR LF pair matches, but bytes[1] is 0x41, so the result is empty and nothing is recorded. With the change the result is still empty, but a warning reports BreakByteArray, the expected marker, a size of 6 and those six bytes in hex, which shows the extra byte between 0x2A and CR LF. The five bytes 2A 41 42 0D 0A match at i = 4, come back whole both before and after, and log nothing.

I put the warning in the !found branch because the input is still at hand there and the successful path stays untouched. Throwing an exception would be louder, but it would break callers that rely on an empty array meaning no frame. One private helper builds the message for both functions so that the two formats cannot drift apart. Other parts of the program log through KLogUtil, but java.util.logging keeps this object free of another project dependency, and it also works in a plain JVM test.

The message holds at most the last eight bytes. The marker is normally expected near the end, so the tail is the most useful part, and the limit stops a large buffer from flooding the log. An input shorter than five bytes never enters the loop, so it is reported too, with all its bytes. An empty input is not reported, because nothing is lost. UDPSocket appends five zero bytes before it calls Break00ByteArray, so that path always finds a marker and stays quiet. If some caller polls BreakByteArray with partial reads, the warning could become frequent; that still has to be checked. Bytes after an early marker are also dropped, but that is the normal trimming, so I leave it unlogged.

A test should attach a handler to the logger and pin down four things: the six-byte input gives an empty array and exactly one warning containing the size and the bytes, the five-byte input gives its five bytes and no warning, an empty input gives no warning, and a ten-byte input without a marker reports only its last eight bytes. Break00ByteArray needs the same checks with its zero marker.

@@ -10,10 +10,13 @@
 
 import com.bratara.adas_dms_controller.Util.HexUtil
 import com.bratara.eep2idhelper.ByteUtilPlus
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    private val logger = Logger.getLogger("StringUtil")
 
     /**
      * Working value of StringPadLeft, shared by every caller of this object, including checknum.
@@ -74,7 +77,10 @@
             i++
         }
         // 未找到结束符时返回空数组
-        if (!found) i = 0
+        if (!found) {
+            logMissingMarker("BreakByteArray", "CR LF with 0x2A four bytes before the LF", bytes)
+            i = 0
+        }
         var dst = ByteArray(i)
         System.arraycopy(bytes, 0, dst, 0, i)
         return dst
@@ -108,11 +114,28 @@
             i++
         }
         // 未找到结束符时返回空数组
-        if (!found) i = 0
+        if (!found) {
+            logMissingMarker("Break00ByteArray", "0x00 at i, i - 1 and i - 4", bytes)
+            i = 0
+        }
         var dst = ByteArray(i)
         System.arraycopy(bytes, 0, dst, 0, i)
         return dst
 
+    }
+
+    /**
+     * Warns that caller found no end marker in bytes and is dropping them. The message carries the
+     * size and at most the last 8 bytes in hex; an empty array loses nothing and is not logged.
+     */
+    private fun logMissingMarker(caller: String, marker: String, bytes: ByteArray) {
+        if (bytes.isEmpty()) return
+
+        val tail = bytes.copyOfRange(maxOf(0, bytes.size - 8), bytes.size)
+        logger.warning(
+            "$caller: no end marker ($marker) in ${bytes.size} bytes, returning empty array; " +
+                    "last bytes: " + ByteArray2HexString(tail).trim()
+        )
     }
 
     /**
